IAppOpenAd has no harmless implementation that does nothing. Code that needs an app open ad where none is loaded, such as tests or placeholder paths, must write a full Stub subclass. That subclass takes a binder and must spell out all six calls, the way the stub ad in the ads module does with empty setters. The interface also says nothing about what each call means, so every implementer guesses. I want a shared, stateless no-op implementation that lives beside the interface and never crosses a process. I also want the meaning of each call written down once, on the interface.

Today the file defines two things for IAppOpenAd. One is the Stub, which reads transactions off a Parcel and runs them on a local object. The other is the Proxy, which turns each call into a transaction on a remote binder. Both ends exist only to carry the six calls across a process boundary. Nothing in the file stands for "an ad that does nothing". The only way to get an IAppOpenAd that is not a real remote ad is to extend Stub. Its constructor calls super(DESCRIPTOR), so the object is probably bound to a binder from the moment it is created.

That is heavy for a stand-in. The stub ad in the ads module extends IAppOpenAd.Stub and leaves setIAppOpenAdPresentationCallback and setOnPaidEventListener as empty bodies. That shows no-op behaviour is wanted for part of the interface. Anyone else who wants a placeholder has to repeat the whole pattern: subclass Stub, implement all six methods, and carry a binder that answers transactions nobody will send. A test that only needs something typed IAppOpenAd, for example to feed a wrapper, pays for all of that.

There is a second gap in the same place. The six declarations on the interface have no documentation at all. The javadoc on the interface says only that it is "A loaded app open ad." An implementer cannot tell from the file whether getResponseInfo and getIAdManager may answer null, or what show is expected to do with its callback. A no-op implementation makes this worse unless its answers line up with a written contract. So I want the contract and the no-op to arrive together.

I plan to add a nested class, Default, inside the interface. It implements IAppOpenAd directly. It does not extend Stub and does not touch BaseStub or BaseProxy. The calls map like this: show does nothing and never calls its callback. getResponseInfo returns null. setImmersiveMode ignores its flag. getIAdManager returns null. The two setters drop what they are given. asBinder returns null, because no binder stands behind the object. The class keeps no fields, so one instance can be shared freely and any number can be created.

Because the class is nested in an interface, it is implicitly public and static. It matches the way Stub is declared in this file, as a bare abstract class with no modifiers. Its methods do not declare RemoteException. They cannot fail remotely, and an override may narrow the throws clause. Code that calls through the IAppOpenAd type still has to handle RemoteException as before, because the interface methods still declare it. IBinder is already imported for asInterface, so the class needs no new import.

The code suggests another approach: put default method bodies directly on the interface. I reject it. The stub ad in the ads module, and any other Stub subclass, would then silently inherit no-op behaviour for any method it forgets to implement. Today the compiler forces every Stub subclass to cover all six calls. I want to keep that check, because a forgotten getIAdManager would otherwise quietly return null to a remote caller.

A second approach is a concrete Stub subclass that does nothing. I reject that too. It would still construct a binder through BaseStub. Passed through Stub.asInterface, it would probably come back as itself via queryLocalInterface, and it would answer real transactions from other processes. None of that is wanted for a stand-in. A plain implementation with a null asBinder is the honest shape for "nothing here".

The interface documentation follows from what the file already shows. The Stub's show case reads an activity and a callback as two binders, so show presents the ad over the wrapped activity and reports full-screen events to the callback. getResponseInfo and getIAdManager return objects that travel back as binders and are rebuilt with the matching Stub.asInterface. I document that they may be null, which is what Default returns. The two setters register a callback and a listener, and setImmersiveMode turns immersive mode on or off. I keep each note to what the calls plainly are and do not promise timing or ordering that the file does not show.

The header comment at the top of the file says it defines the binder interface "and its two ends". That stays true, but it no longer describes everything in the file. I extend it with one sentence: the file also holds a Default implementation that answers every call locally, does nothing, and has no binder. The comment then matches the contents again. The javadoc on the interface itself gains a pointer to Default for readers who need a stand-in.

Consider an example. Take a test that wants to check that a wrapper around an ad passes a flag through, or copes with a missing response. Today it must write an anonymous IAppOpenAd.Stub with six overrides. getResponseInfo on that object returns whatever the test writes, and the object carries a live binder. With the new class, new IAppOpenAd.Default().getResponseInfo() returns null, getIAdManager() returns null, setImmersiveMode(true) returns normally with no effect, and asBinder() returns null. There is no binder and no transaction.

There is an edge case if a Default is handed to a Proxy, for example as an argument to a remote call. Codecs.writeStrongBinder writes an IInterface, and the Default's asBinder answers null. Codecs probably treats that as a null binder, so the receiving Stub's asInterface would give null, not a no-op object. That is the correct outcome for something that is not a remote object, but it should still be checked against Codecs. The opposite direction is unaffected. Stub.asInterface never produces a Default. For a null binder it still returns null, and for any other binder it returns the local object or a new Proxy.

Nothing that callers use today changes. The six method names and signatures stay as they are, and so do the transaction codes, DESCRIPTOR, the Stub's dispatch and the Proxy's parceling. The wrapper around the ad, the load callback that builds an IAppOpenAd from a binder, and the stub ad in the ads module all compile and behave as before. No wire format is touched, since Default never takes part in a transaction.

A test should pin down a few things. Default is an IAppOpenAd. Both getters return null. show with null or real arguments returns normally and never calls the callback. setImmersiveMode, setIAppOpenAdPresentationCallback and setOnPaidEventListener return normally for any input. asBinder returns null. A separate test should confirm that Stub.asInterface(null) still returns null rather than a Default, so that nobody starts relying on a fallback that the file does not offer.

@@ -4,7 +4,8 @@
  * Each method has a fixed transaction code, and the Proxy writes its arguments in the order the
  * Stub reads them. So a change to a code, an argument's order or its type must be made on both
  * sides together. Activities and callbacks travel as binders and are rebuilt on the receiving side
- * with the matching Stub.asInterface.
+ * with the matching Stub.asInterface. The file also holds a Default implementation that answers
+ * every call locally and does nothing; it has no binder and never takes part in a transaction.
  */
 package com.google.android.gms.ads.internal.appopen.client;
 
@@ -22,19 +23,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * A loaded app open ad.
+ * A loaded app open ad. Where an ad is required but none is loaded, {@link Default} stands in
+ * and does nothing.
  */
 public interface IAppOpenAd extends IInterface {
+  /**
+   * Presents the ad over the activity wrapped in {@code activity} and reports the full-screen
+   * events of that presentation to {@code callback}.
+   */
   void show(IObjectWrapper activity, IAppOpenFullScreenContentCallback callback) throws RemoteException;
 
+  /** Returns the response information of this ad, or null when there is none. */
   IResponseInfo getResponseInfo() throws RemoteException;
 
+  /** Turns immersive mode for the ad on or off. */
   void setImmersiveMode(boolean immersiveModeEnabled) throws RemoteException;
 
+  /** Returns the ad manager behind this ad, or null when there is none. */
   IAdManager getIAdManager() throws RemoteException;
 
+  /** Registers the callback that is told about the presentation of the ad. */
   void setIAppOpenAdPresentationCallback(IAppOpenAdPresentationCallback callback) throws RemoteException;
 
+  /** Registers the listener that is told about paid events of the ad. */
   void setOnPaidEventListener(IOnPaidEventListener listener) throws RemoteException;
 
   /** Receives the calls of IAppOpenAd and runs them on the local object. */
@@ -192,4 +203,40 @@
       }
     }
   }
+
+  /**
+   * An IAppOpenAd that does nothing. It stands in where an ad is required but none is loaded, for
+   * example in tests. It keeps no state, so one instance may be shared. It is not backed by a
+   * binder, so asBinder returns null and it never takes part in a transaction.
+   */
+  class Default implements IAppOpenAd {
+    @Override
+    public void show(IObjectWrapper activity, IAppOpenFullScreenContentCallback callback) {
+      // Nothing is shown, so the callback is never called.
+    }
+
+    @Override
+    public IResponseInfo getResponseInfo() {
+      return null;
+    }
+
+    @Override
+    public void setImmersiveMode(boolean immersiveModeEnabled) {}
+
+    @Override
+    public IAdManager getIAdManager() {
+      return null;
+    }
+
+    @Override
+    public void setIAppOpenAdPresentationCallback(IAppOpenAdPresentationCallback callback) {}
+
+    @Override
+    public void setOnPaidEventListener(IOnPaidEventListener listener) {}
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 }
